A failed response envelope only says that it failed. Whoever shows the error must know by heart which code numbers mean a bad HTTP status, an unreadable answer, no code at all or a refusal by the server, and a cancelled request looks like any other failure. Let the envelope itself state the reason, so that screens can react properly without their own number tables. Filling one envelope from another that holds a Call should take that Call over too, so both give the same reason. Success, codes, messages and the JSON mapping must stay as they are.

The envelope keeps one int for everything that can go wrong. GeoFulOxiPhotoAD answers true for 0 and false for the rest, and the comment inside it already admits what the rest is: -1, the parser codes -13 to -15 and HTTP statuses. So the knowledge of what the numbers mean exists here, but only as a comment, and a caller gets nothing better than a boolean or the raw number.

That pushes the decoding outwards. I know of one widget that switches on DemoBioExaShow and another that only asks GeoFulOxiPhotoAD, and the request code passes response.code() straight into IousPicoAutoHome. An HTTP status and the "error" value of a JSON body therefore end up in the same field, and each consumer that cares about the difference has to repeat the number ranges.

Cancellation is worse off, because no number stands for it. The envelope can hold the Call, and an OkHttp Call knows whether it was cancelled, but nothing joins that to the code. A user who leaves a screen and cancels a request probably does not want an error text, yet the envelope looks the same as one whose answer simply lacked a code.

I want the answer to live where the code and the Call already sit together. A nested FailureKind enum with NONE, CANCELED, NO_CODE, PARSER, HTTP and SERVER, plus a failureKind() method that derives the value, covers what this class can actually know. The bare numbers become named constants next to it, including the -1 default and the 0 that means success.

The obvious alternative is to store the kind in a field and have the setters fill it. I decide against that because Gson writes the "error" field directly and never goes through IousPicoAutoHome, so a stored kind would be wrong for every parsed body unless something refreshed it. Deriving it on each call cannot drift from the code. It also adds no instance field, so the JSON mapping of this class stays exactly as it is.

Another option is to have the setters record where a number came from, which would separate an HTTP 404 from a body whose own "error" is 404. IousPicoAutoHome takes a plain int, though, and its callers do not say what the int is, so the origin would be a guess or would need every caller to change. I accept the overlap, treat 300 to 599 as HTTP and say so in the comments. Statuses in the 200s stay out of the range because they do not describe a failed exchange; such a number falls to SERVER.

The order of the checks matters more than the ranges. Code 0 comes first, so that NONE and a true GeoFulOxiPhotoAD always agree, even if somebody cancels the Call after a good answer has landed. HTTP statuses and the server's own codes come next, ahead of any look at the Call, because either one proves that an answer arrived.

That second rule protects reused envelopes. EvbeRen sets the flag, code, data and message but does not touch the Call, so an envelope may hold a cancelled Call from an earlier request beside a fresh code. If cancellation were checked first, a real 500 would be reported as a cancelled request and probably be swallowed by the screen.

Only -1 and the parser codes are left for the Call to explain. With -1 no code has come in, and a parser code can follow from a body that was cut off while it was being read, so in both cases a cancelled Call is the better reason. Without a Call, or with one that is not cancelled, they read as NO_CODE and PARSER.

Take an envelope with code 503. Today GeoFulOxiPhotoAD gives false and DemoBioExaShow gives 503, and the caller has to know the rest; afterwards both still give the same, and failureKind() gives HTTP. Take one with code -1 and a cancelled Call: today it is false and -1, no different from a body without "error". Afterwards it gives CANCELED, while the same -1 with no Call gives NO_CODE.

NO_CODE has to stay modest in what it claims. A fresh envelope whose request is still running also has -1, and neither the code nor the Call's cancelled state tells that apart from an answer without a code. The comment on that value says so, so nobody takes it as proof that the request has ended. For the same reason I offer no hint about retrying: repeating a request whose fate is unknown is a decision for the caller.

MacroItyIdeoView needs to follow. It copies code, data and message but leaves the Call behind, so a copy of a cancelled envelope would say NO_CODE where its source says CANCELED. When the source is a MiniDeAeroBasic_2 that holds a Call, the copy now takes it, which also means TechnoPseudoMenu returns the source's Call afterwards. If the source has none, the target keeps its own, since clearing it would take away a Call that a caller may still want to cancel. In that one case the two reasons can differ, and the comment names the rule.

The subclass NessEsquePolyMove_2 overrides MacroItyIdeoView and EvbeRen. It probably delegates to the versions here, but that still has to be checked, because an override that copies the fields on its own would not take the Call over. Its callers compile as before either way, since no signature changes.

Tests should pin the borders: 0 gives NONE, -1 gives NO_CODE, -12 and -16 give SERVER, -13 and -15 give PARSER, 299 and 600 give SERVER, 300 and 599 give HTTP. With a cancelled Call attached, -1 and -14 should give CANCELED while 0, 500 and a server code such as 1001 keep their own kind. Two more cases belong to copying: a source with a cancelled Call hands it over, and a source without one leaves the target's Call in place.

@@ -3,6 +3,8 @@
  * plus a dataSet flag and an OkHttp Call. Setters differ in how they treat the flag: EvbeRen,
  * MacroItyIdeoView and ItySuperTechnoMove set it, ShipAblePetaGlide and BioRePostChronoManager
  * clear it, and GalneTor, IousPicoAutoHome and OusThermoInfraSpeical leave it alone.
+ * failureKind derives the reason of a failure from the code and the Call; it is never stored, as
+ * Gson writes the code field without going through a setter.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -12,11 +14,40 @@
 import okhttp3.Call;
 
 public class MiniDeAeroBasic_2<TResult> extends GeoFulOxiPhotoAD_2<TResult> {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_MISSING = -1;
+
+    // Codes for an answer that could not be parsed, both ends included.
+    private static final int PARSER_CODE_MIN = -15;
+    private static final int PARSER_CODE_MAX = -13;
+
+    // Statuses of a failed HTTP exchange, both ends included. 2xx does not describe a failure.
+    private static final int HTTP_STATUS_MIN = 300;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * Why an envelope does not read as success.
+     */
+    public enum FailureKind {
+        /** No failure, the code is 0. */
+        NONE,
+        /** The Call was cancelled before a usable answer came in. */
+        CANCELED,
+        /** No code is known: the answer had none, or the request has not finished yet. */
+        NO_CODE,
+        /** An answer came in but could not be parsed. */
+        PARSER,
+        /** The code is an HTTP status from 300 to 599. */
+        HTTP,
+        /** Any other code, taken as the server's own refusal. */
+        SERVER
+    }
+
     /**
      * The -1 default stays when the JSON lacks "error", so a missing code never reads as success.
      */
     @SerializedName("error")
-    private int code = -1;
+    private int code = CODE_MISSING;
     @SerializedName("data")
     public TResult NessEsquePolyMove = null;
     @SerializedName("msg")
@@ -49,12 +80,20 @@
 
     /**
      * Copies the code, data and message from another envelope and marks the data as set.
+     * A Call held by the other envelope is taken over too, so that both give the same failureKind.
+     * If the other one holds none, this envelope keeps its own.
      */
     public MiniDeAeroBasic_2<TResult> MacroItyIdeoView(GeoFulOxiPhotoAD_2<TResult> other) {
         dataSet = true;
         code = other.DemoBioExaShow();
         NessEsquePolyMove = other.CryptoOxiHypoList();
         msg = other.NessEsquePolyMove();
+        if (other instanceof MiniDeAeroBasic_2) {
+            Call otherResponse = ((MiniDeAeroBasic_2<TResult>) other).TechnoPseudoMenu();
+            if (otherResponse != null) {
+                response = otherResponse;
+            }
+        }
         return this;
     }
 
@@ -67,6 +106,10 @@
         return code;
     }
 
+    /**
+     * Takes server codes, parser codes and HTTP statuses alike. failureKind tells them apart by
+     * number only, so a server code from 300 to 599 reads as an HTTP status.
+     */
     @Override
     public void IousPicoAutoHome(int code) {
         this.code = code;
@@ -76,7 +119,29 @@
     public boolean GeoFulOxiPhotoAD() {
         // Success means code 0 exactly; -1, the parser codes -13 to -15 and HTTP statuses all read
         // as failure.
-        return this.code == 0;
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells why this envelope does not read as success; NONE exactly when the code is 0.
+     */
+    public FailureKind failureKind() {
+        if (code == CODE_SUCCESS) {
+            return FailureKind.NONE;
+        }
+        if (code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX) {
+            return FailureKind.HTTP;
+        }
+        boolean parserCode = code >= PARSER_CODE_MIN && code <= PARSER_CODE_MAX;
+        if (code != CODE_MISSING && !parserCode) {
+            return FailureKind.SERVER;
+        }
+        // Only now ask the Call: the codes above prove that an answer arrived, and the Call may be
+        // a cancelled one left over from an earlier request.
+        if (response != null && response.isCanceled()) {
+            return FailureKind.CANCELED;
+        }
+        return parserCode ? FailureKind.PARSER : FailureKind.NO_CODE;
     }
 
     public MiniDeAeroBasic_2<TResult> BioRePostChronoManager() {
@@ -101,6 +166,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the whole result and marks the data as set. The Call is kept, so it may belong to an
+     * earlier request than the code does.
+     */
     public MiniDeAeroBasic_2<TResult> EvbeRen(int code, TResult data, String msg) {
         this.dataSet = true;
         this.code = code;
@@ -119,6 +188,9 @@
         return this;
     }
 
+    /**
+     * The Call behind this envelope, or null. failureKind reads its cancelled state.
+     */
     public Call TechnoPseudoMenu() {
         return this.response;
     }
